The in-house record screen always opens on its first page. A caller that already knows what the carer needs, such as the vital or note page, cannot ask for it, so the carer has to tap or swipe over every time. Callers should be able to pass an optional "initialTab" extra naming a tab type ("room", "vital", "yousu", "tokki" or "paid") and have the screen open on that page. If the extra is missing, or no page of that type exists on this screen, the first page should still open as it does today.

Today the pager is built from mButtons, and nothing in onCreate chooses which page is current. The ViewPager gets its adapter, the tab strip is attached, and the pager starts at index 0. Every caller therefore lands on whatever the first button definition is. With the default tabs that is the "room" page, and with server-supplied uiRoomButtons it is their first entry. The intent already carries "editId", "connectid" and "serviceMode", so another optional extra fits how this activity is configured.

The wanted value is a tab type, not a page index. Page indices on this screen are not stable. A "paid" entry gets no page in edit or service mode, so later pages shift down by one. The button set also comes from the server when uiRoomButtons is present. A caller asking for page 1 could get different pages depending on mode and server data. The type string is what the button tags hold, and it is what getItem and getPageTitle already switch on, so matching on the tag matches how the adapter decides what each page is.

I add a public constant for the extra key next to TAG, so callers do not have to retype the literal "initialTab". The value is read in onCreate right after mServiceMode and kept in a field. The lookup itself goes into a small package-private method beside allowEditImages. It walks mButtons and returns the first index whose tag equals the requested type. It returns -1 for a null or empty type, for a type with no page, and when mButtons is not built yet. I compare with tabType.equals(getTag()) rather than casting the tag. Tab buttons hold String tags, but the action buttons hold the Integer -1. Those action buttons can end up in mButtons when the server defines fourteen or more entries, and the equals form does not break when one does.

The selection runs after tabs.setViewPager(mViewPager). That way the adapter is set and the strip is listening, so the tab indicator follows the jump. I call setCurrentItem(initialPage, false) so the screen does not visibly scroll through pages on open. I only call it when the index is greater than 0. An index of 0 is already the current page, and -1 means fall back to today's behaviour. A request that matches nothing is therefore silently ignored rather than treated as an error. That matters because the same caller may open the screen once as a new record and once in edit mode, and "paid" exists only in the first case.

The selection happens only when savedInstanceState is null. After recreation, for example a rotation, the ViewPager restores the page the user had moved to. Forcing the requested tab again would throw the user back to it in the middle of entering data. The intent is the same on recreation, so without this check the jump would repeat every time.

Some examples with the default four tabs (uiRoomButtons null) give mButtons tags room, vital, yousu, tokki. An intent with initialTab "vital" opens on page 0 today. With the new lines findPageIndex returns 1 and the pager opens on the バイタル page. An intent with initialTab "tokki" opens on page 3. An intent without the extra reads null, findPageIndex returns -1, and the pager stays at 0 as now. With server buttons room, paid, vital in edit mode, mButtons holds room and vital. A request for "paid" returns -1 and opens the first page, while a request for "vital" returns 1. Under an index-based option that request would have landed on the wrong page.

An entry whose b_name is empty still becomes a page with a hidden button, so it can be requested. That is consistent with it being reachable by swiping today. If a type appears twice in the server definitions, the first occurrence wins, which is the simplest predictable rule.

Nothing else changes. The end buttons, back handling, finishUpdate and the "paid" filtering are untouched. Existing callers that only set the class and the current extras keep getting page 0. The "paid" comment in the button loop explains how skipped entries shift the pages, so I extend it to say that requesting a skipped type falls back to the first page. That keeps the comment and the new behaviour in step.

A test should pin down the index mapping more than the UI. findPageIndex should return 1 for "vital" with the default tabs and -1 for null, for "" and for an unknown type. It should return -1 for "paid" in edit mode, and the matching index in new-record mode outside service mode. A launch test with the extra set to "tokki" should find mViewPager.getCurrentItem() at 3. Recreating the activity after the user swipes to another page should keep that page, not return to the requested one.

@@ -61,6 +61,11 @@
 		View.OnClickListener {
 	private static final String TAG = "RoomRecordActivity";
 	/**
+	 * Optional intent extra naming the tab type ("room", "vital", "yousu", "tokki" or "paid") that
+	 * the pager shows first. Without it, or when no page has that type, the first page is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
 	 * Message code that processMessage turns into the discard-confirmation dialog; showAbortEdit
 	 * posts it with the dialog text in the message data.
 	 */
@@ -107,6 +112,10 @@
 	 * makes a confirmed back press send a cancellation.
 	 */
 	boolean mServiceMode = false; // サービス記録モード
+	/**
+	 * Tab type read from EXTRA_INITIAL_TAB. Null when the caller did not ask for a starting page.
+	 */
+	private String mInitialTab = null;
 	// 記録ロック制御
 	boolean mRoomRecLimitMode = false; //記録ロックモード
 	/**
@@ -147,6 +156,8 @@
 		mEditMode = mEditRecordId != null && !mEditRecordId.equals("");
 		mConnId = intent.getIntExtra("connectid", 0);
 		mServiceMode = intent.getBooleanExtra("serviceMode", false);
+		// 最初に表示するタブ（指定がなければ先頭のページ）
+		mInitialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
 
 		// currentRecord is dereferenced right after this, so the lookup must return a record for
 		// mConnId.
@@ -230,7 +241,8 @@
 			// A "paid" entry is kept only for a new record outside service mode. A skipped entry
 			// is not added to mButtons and its slot gets no text or listener, so later pages shift
 			// down by one. Example: entries room, paid, vital in edit mode give pages room and
-			// vital at indices 0 and 1.
+			// vital at indices 0 and 1. A requested starting tab of a skipped type therefore
+			// falls back to the first page.
 			if ((!mServiceMode && !mEditMode) || !type.equals("paid")) {
 				Button btn = (Button) findViewById(buttons[i]);
 				btn.setText(b_name);
@@ -344,6 +356,15 @@
 		tabs.setTextColor(0xFF689F38);
 		tabs.setShouldExpand(true);
 		tabs.setViewPager(mViewPager);
+
+		// A requested starting tab is applied only on a fresh start; after recreation the pager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			int initialPage = findPageIndex(mInitialTab);
+			if (initialPage > 0) {
+				mViewPager.setCurrentItem(initialPage, false);
+			}
+		}
 	}
 	
 	/**
@@ -357,6 +378,23 @@
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the page index of the first tab whose type equals the given type, or -1 when the
+	 * type is null, empty or was not given a page (for example "paid" in edit or service mode).
+	 */
+	int findPageIndex(String tabType) {
+		if (tabType == null || tabType.length() == 0 || mButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < mButtons.size(); i++) {
+			// Tags of tab buttons are the type strings set in onCreate.
+			if (tabType.equals(mButtons.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
